An antimatter barrel that overpressures is retired for good. Its flag is never cleared, so it keeps its antimatter forever, with no transfers, no drains and no network figures. The only way out is to break it. Instead, retirement should last for a time that grows with the strength of the blast. When that time has passed, the barrel should rejoin the fluid network and behave as an ordinary barrel again, which includes being able to blast again. Time already served has to survive a save and reload. Barrels retired under older saves must recover too.

Today `explode` checks the fluid and the fill. For `NTMFluids.AMAT` or `NTMFluids.ASCHRAB` with a power above zero, it sets `ralvetix$overpressured` and calls `BarrelPressureSpace.retire` and `emit`. From then on the flag short-circuits almost everything. `tickServer` only sends a network packet. `onGraphLoad` repeats `retire` instead of joining. `changeBufferNodes` and `useUpFluid` are cancelled. The capacity getters read zero, and `transferFluid` hands the offered amount straight back. The field's own doc says no method here sets it back to false. The save hook writes `ralvetix_overpressured` only while it is true, and the load hook reads it back. So a retired barrel stays retired for as long as the block exists.

That makes the block a dead end. Its tank still holds whatever antimatter was left after the blast, and none of it can ever move again. Nothing in the pressure-space calls shown here gives a way back. So the recovery has to come from the barrel itself. I want a countdown that starts at retirement, survives saving, ticks down while the barrel is loaded, and clears the flag when it runs out.

The countdown's length should follow the blast. The power is already computed in `explode` as `Math.min(this.tank.getFill() / 100, 90)`, so I scale it by a fixed number of ticks per power point. At 200 ticks per point, fill 4,550 gives power 45 and a wait of 9,000 ticks. Fill 12,000 gives power 90 and a wait of 18,000 ticks. Fill 50 gives power 0 and still takes `BarrelPressureSpace.ordinary`, so no countdown is started at all. I give the cap of 90 a named constant, because the legacy default uses it as well. The `Math.min` call keeps the same value, and its comment stays accurate.

I hold the countdown in a new `int` field next to the flag. It is stored under a second key, `ralvetix_recovery_ticks`, and written only while the barrel is retired. That mirrors how the flag is written. The existing `ralvetix_overpressured` key keeps its name and meaning, so saved worlds read the same way. On load, the countdown is read only when the flag comes back true. Otherwise it is zero.

A barrel retired before this change has the flag but no countdown key. Leaving it at zero would restore it on its first tick, which is too generous for something that blew up at an unknown strength. So the default for a missing key is the longest possible wait, 90 times 200 = 18,000 ticks. For the new accessors I assume the storage wrappers mirror the vanilla `getIntOr` and `putInt` beside the `getBooleanOr` and `putBoolean` already in use here. That probably holds, but it still has to be checked against the backport.

The countdown runs inside the existing `tickServer` head hook. That hook already fires every server tick while the flag is set. While time remains, it decrements, sends the same `networkPackNT(50)` as today, and cancels the rest of the tick, so the retired behaviour is unchanged. When the decrement reaches zero or below, it restores the barrel and returns without cancelling, so the original tick body runs in that same tick. Take the 9,000-tick case. The first 8,999 ticks after the blast are cancelled exactly as now, and on the 9,000th the barrel ticks in full. A stored value of zero or less can only come from a damaged save, and it simply restores on the next tick.

Restoring clears the flag and the countdown and marks the block entity changed, so the cleared state gets written. It then has to bring the barrel back into the fluid graph. Retirement kept it out by cancelling `onGraphLoad`, and the graph probably will not offer the barrel another load until the chunk reloads. Waiting for a reload would leave a recovered barrel cut off for an arbitrary time. So the restore calls `onGraphLoad` directly with the block entity's level, when that level is a `ServerLevel`. I shadow the method in the mixin rather than calling it through the cast barrel, so its visibility in the target class does not matter.

I declare the shadow `public`. The method is most likely a public graph callback, but that is an inference and has to be confirmed. The flag is already false by the time of the call, so `ralvetix$retiredGraphLoad` returns early and the original join runs. `BarrelPressureSpace.retire` probably just takes the node out of the network. If it keeps more lasting state for the position, that state needs a matching release, and this should be checked.

There is another way to restore, suggested by the same code: check the countdown in `onGraphLoad` and restore only there. That would tie recovery to chunk reloads, and a barrel in a permanently loaded area would never come back. Counting in the tick also means a barrel only recovers while its chunk is loaded and ticking. That seems right, because an unloaded barrel is in no position to rejoin anything.

Saving the countdown raises a cost question. The retired tick cancels the original body, so nothing else marks the block entity dirty during retirement. Calling `setChanged` every tick would keep the chunk dirty and notify neighbours every tick for up to 18,000 ticks. Instead I mark it every 100 ticks, whenever the remaining count is a multiple of that interval, and again on retirement itself inside `explode`. A save between marks stores a slightly higher remaining count. The only effect is that a reload repeats a few dozen ticks of the wait, which errs on the safe side.

Some comments become false and need mending. The class header now mentions the countdown and the return to the network. The field doc no longer claims nothing clears the flag. The guard comment in `explode` said a retired barrel can never blast a second time. That now holds only until it recovers, because a restored barrel with antimatter still in the tank is armed again. That is deliberate: it is an ordinary barrel once more. The `onGraphLoad` hook doc says the barrel stays out "until it recovers".

Callers will notice three things. After the wait, the capacity getters and `getSendingTanks` return the original values again. `transferFluid` and `useUpFluid` run their real bodies. A further `explode` on an antimatter barrel with enough fill retires it again and emits another blast. During retirement, every hook other than the tick hook behaves exactly as before. The `checkFluidInteraction` wrap has nothing to do with retirement and stays as it is.

A test should retire a barrel with fill 4,550 and check that it is still retired after 8,999 ticks and restored on tick 9,000. Its demand and fluid available should be non-zero afterwards if the tank is not empty. A round trip through save and load partway through should keep the countdown within the save interval. A load with the flag but no countdown key should yield 18,000. A restored antimatter barrel that explodes again should start a fresh countdown and emit a second blast.

@@ -1,9 +1,11 @@
 /*
  * Adds a retired state to fluid barrels. When an antimatter barrel explodes with enough fill, it
  * is marked overpressured, handed to BarrelPressureSpace, and then blocked from the fluid network.
- * The flag is saved and loaded with the block entity. While it is set, it short-circuits the tick,
- * graph loading, buffer nodes, capacity getters, sending tanks, transfers and drains. Separately,
- * the vanilla explosion in checkFluidInteraction is swapped for an antimatter ExplosionVNT.
+ * The flag is saved and loaded with the block entity together with a recovery countdown sized by
+ * the blast power. While it is set, it short-circuits the tick, graph loading, buffer nodes,
+ * capacity getters, sending tanks, transfers and drains. Once the countdown runs out the barrel
+ * rejoins the fluid network and can blast again. Separately, the vanilla explosion in
+ * checkFluidInteraction is swapped for an antimatter ExplosionVNT.
  */
 package com.ralvetix.mixin;
 
@@ -40,10 +42,21 @@
 
     @Shadow @Final public FluidTankNTM tank;
 
+    @Shadow public abstract void onGraphLoad(ServerLevel level);
+
     /**
-     * Set in explode and persisted through save and load; no method here sets it back to false.
+     * Set in explode and persisted through save and load; cleared by ralvetix$restore once
+     * ralvetix$recoveryTicks has counted down.
      */
     @Unique private boolean ralvetix$overpressured;
+    /** Ticks left until a retired barrel rejoins the network; only meaningful while retired. */
+    @Unique private int ralvetix$recoveryTicks;
+    // highest blast power a barrel can emit
+    @Unique private static final int ralvetix$MAX_POWER = 90;
+    // recovery time per point of blast power: power 45 waits 9,000 ticks, power 90 waits 18,000
+    @Unique private static final int ralvetix$RECOVERY_TICKS_PER_POWER = 200;
+    // how often, in ticks, the countdown marks the block entity for saving
+    @Unique private static final int ralvetix$SAVE_INTERVAL = 100;
     // shared empty array returned by retired barrels
     @Unique private static final FluidTankNTM[] ralvetix$NO_TANKS = new FluidTankNTM[0];
 
@@ -54,22 +67,25 @@
     @Override
     public void explode(Level level, BlockPos pos) {
         // Client levels and already-retired barrels do nothing, so a retired barrel cannot blast a
-        // second time.
+        // second time until it has recovered.
         if (!(level instanceof ServerLevel server) || ralvetix$overpressured) return;
         Fluid fluid = this.tank.getTankType();
         // Fill is scaled down by 100 and capped at 90. Fill 4,550 gives 45, fill 12,000 gives 90,
         // and fill under 100 gives 0, which takes the ordinary path.
-        int power = Math.min(this.tank.getFill() / 100, 90);
+        int power = Math.min(this.tank.getFill() / 100, ralvetix$MAX_POWER);
         if ((fluid == NTMFluids.AMAT || fluid == NTMFluids.ASCHRAB) && power > 0) {
             // The flag is set before retire and emit run, so any explode call reached during them
             // already hits the guard above.
             ralvetix$overpressured = true;
+            // Stronger blasts keep the barrel out of the network for longer.
+            ralvetix$recoveryTicks = power * ralvetix$RECOVERY_TICKS_PER_POWER;
+            ((BlockEntityBarrel) (Object) this).setChanged();
             BarrelPressureSpace.retire(server, pos);
             BarrelPressureSpace.emit(server, pos, fluid, power);
         } else BarrelPressureSpace.ordinary(server, pos);
     }
 
-    /** A retired barrel stays out of the fluid network. */
+    /** A retired barrel stays out of the fluid network until it recovers. */
     @Inject(method = "onGraphLoad", at = @At("HEAD"), cancellable = true)
     private void ralvetix$retiredGraphLoad(ServerLevel level, CallbackInfo ci) {
         // Instead of joining the graph, a retired barrel repeats retire for its position.
@@ -88,19 +104,36 @@
     private void ralvetix$readRetirement(ValueInput input, CallbackInfo ci) {
         // Defaults to false, so barrels saved without the key load as not retired.
         ralvetix$overpressured = input.getBooleanOr("ralvetix_overpressured", false);
+        // Barrels retired before recovery existed carry no countdown and get the longest one.
+        ralvetix$recoveryTicks = ralvetix$overpressured
+                ? input.getIntOr("ralvetix_recovery_ticks", ralvetix$MAX_POWER * ralvetix$RECOVERY_TICKS_PER_POWER)
+                : 0;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ralvetix$saveRetirement(ValueOutput output, CallbackInfo ci) {
-        // Only the true state is written; a missing key reads back as false.
-        if (ralvetix$overpressured) output.putBoolean("ralvetix_overpressured", true);
+        // Only the retired state is written; a missing key reads back as false.
+        if (ralvetix$overpressured) {
+            output.putBoolean("ralvetix_overpressured", true);
+            output.putInt("ralvetix_recovery_ticks", ralvetix$recoveryTicks);
+        }
     }
 
-    /** A retired barrel only syncs to clients and skips the rest of its tick. */
+    /**
+     * A retired barrel only syncs to clients and counts down its recovery, skipping the rest of
+     * its tick. On the tick the countdown runs out it is restored and that tick runs in full.
+     */
     @Inject(method = "tickServer", at = @At("HEAD"), cancellable = true)
     private void ralvetix$retiredTick(CallbackInfo ci) {
         if (!ralvetix$overpressured) return;
         BlockEntityBarrel barrel = (BlockEntityBarrel) (Object) this;
+        if (--ralvetix$recoveryTicks <= 0) {
+            ralvetix$restore(barrel);
+            return;
+        }
+        // The countdown is marked for saving every ralvetix$SAVE_INTERVAL ticks; a reload in
+        // between only repeats a few ticks of the wait.
+        if (ralvetix$recoveryTicks % ralvetix$SAVE_INTERVAL == 0) barrel.setChanged();
         barrel.networkPackNT(50);
         ci.cancel();
     }
@@ -144,4 +177,17 @@
         // No fluid is drawn through useUpFluid once the barrel is retired.
         if (ralvetix$overpressured) ci.cancel();
     }
+
+    /**
+     * Ends a retirement: clears the flag and countdown, marks the block entity for saving and lets
+     * the barrel join the fluid graph again through the original onGraphLoad.
+     */
+    @Unique
+    private void ralvetix$restore(BlockEntityBarrel barrel) {
+        ralvetix$overpressured = false;
+        ralvetix$recoveryTicks = 0;
+        barrel.setChanged();
+        // With the flag cleared, ralvetix$retiredGraphLoad lets the call through to the original.
+        if (barrel.getLevel() instanceof ServerLevel server) this.onGraphLoad(server);
+    }
 }
